When the web screen cannot work out an address to open (nothing stored under "sp_ev_address" and no default host), it shows a short "加载错误" toast and then stops setting itself up. The page-status listener, the native K-line bridge, the JavaScript dialog handling and the reload button are never connected. The user is left on a blank screen with no way to retry. The screen should always finish its setup. With no address, it should show the error view with its working reload button. Pressing reload should look the address up again instead of retrying with nothing.

Today initWebView reads the extras, then works out the page address. It prefers the value stored under "sp_ev_address" and falls back to WapConfig.wapHost. That address overwrites the url field. If the result is empty, the method shows the "加载错误" toast and returns at once. Everything after that point is skipped: setStatusListener with a WebViewCallback, registering the "jumpToNativeKlineVc" handler, setJsDialogHandler with a WebChromeClientImpl, and the reload button's colours and click listener.

The early return is the weakness. Only WebViewCallback ever calls showErrorWithContent and showBrowser, so a screen that returned early never shows the error content or the reload button. Even if the button were visible, it would have no click listener. The only feedback the user gets is a toast that disappears after a moment. The WebView stays blank, and nothing on the screen can start a new attempt.

A second gap sits behind the first. ReloadClickListener calls loadPage with browserLayout.getUrl(). When nothing has been loaded yet, that is probably null or empty. loadPage posts a LoadUrlRunnable with whatever it receives, so a reload in that state would retry with nothing, even if an address has been stored in the meantime. Fixing only the early return would give a button that can be tapped but still does nothing useful.

My plan has three parts. First, move the address lookup into a small private helper that returns the stored address or the default host. Second, rewrite the tail of initWebView so all the wiring happens unconditionally, followed by a single loadPage call. Third, make loadPage itself handle an empty argument. When handed nothing, it asks the helper for the address again. If the address is still empty, it shows the same "加载错误" toast and calls showErrorWithContent. Only a non-empty address gets posted. The reload listener stays as it is.

I considered keeping the empty check in initWebView and only moving the return below the wiring. That fixes the first load but leaves the reload path posting an empty URL. Putting the check in loadPage covers both the initial call and every reload through one path. The helper is needed because both initWebView and loadPage must resolve the address the same way. Copying the SharedPrefsHelper lookup into two places would let them drift apart.

Setting up the listeners before loading does not change timing for the normal case. loadPage posts the load onto the view's queue, so even under the present order the listeners are set before the posted load runs. Moving them ahead of the call only makes that order explicit, and it means the empty-address branch can rely on the reload button already having its listener.

The extras handling stays as it is. The comment at the top of initWebView says the url extra is overwritten by the resolved address, and that remains true because the url field is still assigned from the lookup. Whether the extra should ever choose the page is a separate question, and other screens may rely on today's behaviour. The comment above the lookup about "sp_ev_address" taking priority also remains accurate, since the helper keeps exactly that order.

The old comment on the early return ("An empty address returns early, before the status listener…") becomes false. I will replace it with one explaining why the wiring now comes first. The redundant inner check inside the old else branch, which tested the same url again before calling loadPage, disappears because loadPage now owns the check. Both log lines printing the resolved URL stay, just before the load.

Example one: nothing is stored and the default host is empty. Under the present lines, the user gets the toast, initWebView returns, and no listener or handler is set. The error views keep whatever visibility the layout gives them, and the reload button has no click listener. Under the new lines, every listener and handler is set. loadPage receives an empty string, resolves again, still gets nothing, shows the toast and calls showErrorWithContent. Both errorView and errorContentView are now visible, and the reload button is wired.

Continuing that example: suppose an address has been stored under "sp_ev_address" by the time the user taps reload. ReloadClickListener passes browserLayout.getUrl(), probably still empty because nothing loaded. loadPage resolves the stored address and posts a LoadUrlRunnable with it. When the page finishes, WebViewCallback probably calls showBrowser, which hides both error views.

Example two: a stored address exists at startup. The present and new lines behave the same way. The URL is logged, loadPage posts it, and the listeners, handler and reload button are all set before the posted load runs. A reload after a failed page load also behaves as before, because getUrl then probably returns the failed address, which is non-empty and is posted unchanged.

Some edge cases. showErrorWithContent runs during initData. That is safe, since btnReload is already used at that point, so the bound views exist. onPause, onResume and onDestroy all reach browserLayout.getWebView(), and they are unaffected whether or not an address was found. The back key calls exitApp when getUrl is null, as before. On an empty screen that means the two-press exit, which is reasonable. Showing the toast on every empty reload is intended: each attempt should give feedback.

The one change a caller can notice: loadPage with an empty argument no longer posts an empty load. It now either loads the resolved address or shows the error content with the toast. That matters only to ReloadClickListener, which is exactly the path being repaired. Its call still compiles and behaves as before for any non-empty URL. No other signature, setting or stored value changes.

A test should pin these down. With no stored address and an empty default, the activity must end initWebView with the status listener, the JS dialog handler and the reload listener set, and both error views visible. A later reload with a stored address must post that address. With a stored address at startup, exactly one load of that address must be posted, as today.

@@ -195,27 +195,13 @@
         }
         // An address stored under "sp_ev_address" takes priority. If it is empty, the page falls
         // back to WapConfig.wapHost.
-        String wapHost = SharedPrefsHelper.getInstance(this).getString("sp_ev_address", "");
-        if (TextUtils.isEmpty(wapHost)) {
-            wapHost = WapConfig.wapHost;
-        }
-        url = wapHost;
+        url = resolveWapAddress();
 
 
         hasNoTitle = TextUtils.isEmpty(title);
-        // An empty address returns early, before the status listener, the JavaScript handlers and
-        // the reload button are set up.
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(this, "加载错误", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            Logger.log(webTag, "WebViewActivity webUrl == " + url);
-            Logger.log("WebViewActivity webUrl == " + url);
-            if (!TextUtils.isEmpty(url)) {
-                loadPage(url);
-            }
-        }
-
+        // The status listener, the JavaScript handlers and the reload button are set up before
+        // anything is loaded, so that with an empty address the error content and a working
+        // reload button can still be shown.
         browserLayout.setStatusListener(new WebViewCallback(this));
         // Exposes a native handler named "jumpToNativeKlineVc" that the page can call through the
         // bridge.
@@ -224,11 +210,40 @@
         browserLayout.setJsDialogHandler(new WebChromeClientImpl(this));
         btnReload.setStateTextColors(R.color.public_color_404040,R.color.public_color_989898);
         btnReload.setOnClickListener(new ReloadClickListener(this));
+
+        Logger.log(webTag, "WebViewActivity webUrl == " + url);
+        Logger.log("WebViewActivity webUrl == " + url);
+        loadPage(url);
     }
 
     void loadPage(String url) {
+        // The reload button passes the WebView's current URL, which is empty when nothing has
+        // loaded yet. The address is then looked up again, since it may have been stored since
+        // the previous attempt.
+        String target = url;
+        if (TextUtils.isEmpty(target)) {
+            target = resolveWapAddress();
+        }
+        // With no address at all, the error content and its reload button are shown instead of
+        // posting an empty load.
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(this, "加载错误", Toast.LENGTH_SHORT).show();
+            showErrorWithContent();
+            return;
+        }
         // Posting puts the load on the view's message queue instead of running it immediately.
-        browserLayout.post(new LoadUrlRunnable(this, url));
+        browserLayout.post(new LoadUrlRunnable(this, target));
+    }
+
+    /**
+     * Returns the address stored under "sp_ev_address", or WapConfig.wapHost when none is stored.
+     */
+    private String resolveWapAddress() {
+        String wapHost = SharedPrefsHelper.getInstance(this).getString("sp_ev_address", "");
+        if (TextUtils.isEmpty(wapHost)) {
+            wapHost = WapConfig.wapHost;
+        }
+        return wapHost;
     }
 
     /**
